The watchdog test can only be run one way: it always pushes the same two regression documents with a budget of 2000 milliseconds, and anything given on the command line is ignored. Trying a tighter budget or another slow document means changing the source and rebuilding.

Let the time budget in milliseconds be given as the first argument, optionally followed by the document files to push, any number of them. Each document gets the full budget, and the graph must be usable again after an aborted one. A budget that is not a positive number should be refused before the engine loads. Without arguments the run stays as it is today.

Today main takes args and never looks at them in the lines that matter here: the two documents are read from fixed paths, regression/wdt1.txt and regression/wdt2.txt, and the TimeKeeper is built with the literal 2000. The sequence after that is written out by hand: a heading, enable all outputs, push, print, then reset the graph if the first push was aborted, then the same steps for the second document without a reset. So both the budget and the choice of input are fixed at compile time, which is awkward for a test whose whole subject is what happens when a budget runs out. Whether 2000 milliseconds is tight or generous depends on the machine and the document, so these are the two values someone would want to vary.

I take the arguments positionally: the budget first, then the files. The budget is the value most likely to be changed alone, so a single argument is enough for that, and whatever follows can only be a file. Named flags would need a small parser for two values, and system properties would be harder to discover than a usage line above main. The price of the order is that a file cannot be given without a budget, which I find acceptable and state in the comment.

An open-ended list of files does not fit the unrolled sequence, so the two copies become one loop. The alternative, keeping exactly two slots and only replacing the paths, would be a smaller change but would rule out the useful case of one slow document, or of a quick one pushed after two aborted ones. The loop also puts the reset where it belongs: after any aborted document that has a successor, not only after the first.

The present code does not reset after the second document, because nothing is pushed afterwards. I keep that by asking for a reset only when another document follows. Otherwise a default run whose second document is aborted would print an extra line about resetting the graph and do work that nobody uses. With the condition, the two default documents give the same headings, the same order of steps and the same messages as now.

Two runs show the difference. With no arguments, both the present and the new lines read the two regression files, use 2000 and print the headings for doc1 and doc2. With the arguments 500 a.txt b.txt c.txt, the present lines still push the two regression files at 2000; the new ones read the three named files, build the keeper with 500 and print headings for doc1, doc2 and doc3, with a possible reset after the first and the second but not after the third.

Bad input should fail early and clearly. I settle the budget at the top of main, before the ConfigManager and the runner are created. A first argument such as a.txt ends in the NumberFormatException from Integer.parseInt, which main may throw freely, and its message carries the offending text. Zero or a negative number would parse, but makes no sense as a budget; I do not want to depend on what the TimeKeeper does with it, which would still have to be checked, so I refuse it with an IllegalArgumentException naming the value. All files are still read before the first push, so a mistyped path stops the run before any document is processed, just as a missing regression file does today.

One consequence is visible to callers: a launch script that passes stray arguments gets away with it now, and will no longer do so, since the first one is read as a budget. That follows directly from giving the arguments a meaning. The budget stays an int, the type of the literal passed today, so the constructor call resolves as it does now.

What deserves checking by hand is a run without arguments, whose headings and reset message should match the present ones, a run with a very small budget and three documents, where the last should still yield its annotations if it fits the budget, and a run with 0, which should stop before the engine is loaded.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -35,6 +36,10 @@
 	private static TimeKeeper timeKeeper;
 
 	private static OperatorGraphRunner runner;
+
+	// Time budget in milliseconds and documents to push when the command line gives none.
+	private static final int DEFAULT_BUDGET_MS = 2000;
+	private static final String[] DEFAULT_DOCS = { "regression/wdt1.txt", "regression/wdt2.txt" };
 
 	/**
 	 * Print all subscribed annotations.
@@ -133,7 +138,16 @@
 		return interrupted;
 	}
 
+	/**
+	 * Arguments: [budgetMs [docFile ...]]. Files can only be given after a budget.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Settled first, so that a bad budget fails before the engine is loaded.
+		int budgetMs = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_BUDGET_MS;
+		if (budgetMs <= 0)
+			throw new IllegalArgumentException("Time budget must be positive: " + budgetMs);
+		String[] docFiles = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_DOCS;
+
 		ConfigManager manager = new ConfigManager(".");
 		runner = new OperatorGraphRunner(
 				new Obfuscater.DecodingReader(new InputStreamReader(new FileInputStream(manager.getAOGFile()), "UTF-16")));
@@ -160,32 +174,29 @@
 			System.out.println(str.toString());
 		System.out.println("-------------------------------------------------");
 
-		String docText1 = readDoc("regression/wdt1.txt");
-		String docText2 = readDoc("regression/wdt2.txt");
-
-		// The budget is 2000 milliseconds for each pushed document.
-		timeKeeper = new TimeKeeper(Logger.getAnonymousLogger(), runner, 2000);
+		// Read every document before the first push, so that a missing file fails at once.
+		String[] docTexts = new String[docFiles.length];
+		for (int i = 0; i < docFiles.length; i++)
+			docTexts[i] = readDoc(docFiles[i]);
+
+		// The budget applies to each pushed document separately.
+		timeKeeper = new TimeKeeper(Logger.getAnonymousLogger(), runner, budgetMs);
 
 		// Testing.
-		boolean aborted = false;
-		System.out.println("******************* Pushing doc1 \n");
-		runner.setAllOutputsEnabled(true);
-		aborted = pushDoc(docText1);
-
-		// Print all of the results.
-		printAnnotations();
-
-		if (aborted) {
-			System.out.println("Since exec thread was interrupted, resetting operator graph");
-			runner.resetGraph();
-		}
-		// Testing.
-		System.out.println("******************* Pushing doc2 \n");
-		runner.setAllOutputsEnabled(true);
-		aborted = pushDoc(docText2);
-
-		// Print all of the results.
-		printAnnotations();
+		for (int i = 0; i < docTexts.length; i++) {
+			System.out.println("******************* Pushing doc" + (i + 1) + " \n");
+			runner.setAllOutputsEnabled(true);
+			boolean aborted = pushDoc(docTexts[i]);
+
+			// Print all of the results.
+			printAnnotations();
+
+			// The graph only has to be usable again if another document follows.
+			if (aborted && i + 1 < docTexts.length) {
+				System.out.println("Since exec thread was interrupted, resetting operator graph");
+				runner.resetGraph();
+			}
+		}
 	}
 
 }
